Auto play in the banner does not respect its own stopped state or whether it is on screen. After a caller stops auto play, the next tap on the banner starts it again, because releasing a touch always restarts it. The self-rescheduling step also keeps firing while the banner is detached or its window is hidden. A pending one-shot advance likewise still runs after the banner has been removed. Wanted: only an explicit start begins auto play, touches only pause and resume it while it is started, and hidden or detached banners do not step.

Auto play today is a single Runnable, autoPlayRunnable, posted on the banner. startAutoPlay removes any pending copy and posts it again after autoPlayInterval. Each run advances one page and, while the autoPlay flag is true, posts itself again. stopAutoPlay removes it. The only other piece of control is dispatchTouchEvent. When the autoPlay flag is set, ACTION_DOWN calls stopAutoPlay, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE call startAutoPlay.

The trouble is that "stopped by the caller" and "paused by a finger" are the same operation, so the banner cannot tell them apart. Say a caller runs startPager with the defaults, so the pager sits at 1073741823 and a step is pending. Then the caller calls stopAutoPlay because, for example, a dialog is shown over the banner. Nothing is pending now. If the user then taps the banner, ACTION_DOWN calls stopAutoPlay again, which does nothing. ACTION_UP calls startAutoPlay, and 2000 ms later the pager scrolls to 1073741824. From there it keeps stepping forever. A stop that the first tap undoes is not really a stop.

The second gap is the lifecycle. Nothing ties the chain to the banner being on screen. The posted step stays queued on the handler after the view leaves the window, and every run reposts itself. So a banner in a recycled list row, or in a hidden window, keeps scrolling its pager in the background. The same is true of advanceRunnable. A postAdvance whose delay has not yet expired fires on a banner that has already been removed.

I want a clear split between whether auto play is started and whether it may run right now. The first is a new boolean that startAutoPlay sets and stopAutoPlay clears, and nothing else touches it. The second is a check made whenever something might allow a step. I put that check in one private helper, resumeAutoPlay. It removes any pending step, which keeps the old guarantee of at most one chain. Then it posts a new step only if auto play is started, no touch is holding it, the window is visible and isShown() is true. isShown already walks the parent chain and is false while detached. So a separate attached flag would only repeat it, and I keep a field only for window visibility, which isShown does not cover.

With the helper in place, the rest follows. startAutoPlay sets the started flag and calls resumeAutoPlay. stopAutoPlay clears the flag and removes the step. dispatchTouchEvent keeps its action codes and its autoPlay guard. Down now sets a touch-held flag and removes the pending step. The release codes clear that flag and call resumeAutoPlay, which posts only if auto play is still started. In the tap example above, ACTION_UP now finds the started flag false and posts nothing, so the pager stays at 1073741823. If auto play is running, a tap behaves as before. The press cancels the pending step, and the release posts a fresh full interval.

The runnable itself no longer posts directly. The two branches in the non-loop case each had their own postDelayed, and the loop case had a third. All three become one resumeAutoPlay call after the scroll. The chain therefore ends naturally once any condition fails between steps, and it never needs its own copy of the checks. The scrolling rules are unchanged: loop mode jumps to 1073741823 at the end of the range, and non-loop mode wraps to 0 without animation. The runnable still does nothing when the autoPlay flag is false. I also reword its comment, since the chain now ends for more reasons than the flag.

For the lifecycle, I override onAttachedToWindow to call resumeAutoPlay, and onWindowVisibilityChanged to record whether the window is VISIBLE and then resume. I override onVisibilityChanged to resume as well, because visibility changes on the banner or any ancestor reach it there, and isShown reflects them. onDetachedFromWindow removes both autoPlayRunnable and advanceRunnable and clears the touch-held flag, so a touch that never received its release cannot block auto play after reattaching. It keeps the started flag. A banner that scrolls out of a list and back in should pick up where it left off, and onAttachedToWindow does that.

There is one ordering case worth checking. A common setup builds the banner, calls startPager, and only then adds it to a layout. Today the postDelayed before attach is queued and runs once the view is attached. In the new code, resumeAutoPlay sees isShown() false and posts nothing. onAttachedToWindow then posts the first step a full interval after attachment. The visible outcome is effectively the same as before. Also, the platform calls onWindowVisibilityChanged during attachment, so that call may resume a second time. Because resumeAutoPlay removes before posting, this still leaves exactly one pending step.

setAutoPlay currently calls startAutoPlay whatever the value. With false, that posts a step which does nothing and ends the chain. Under the new model, that would also leave the started flag set. I make setAutoPlay(false) call stopAutoPlay and setAutoPlay(true) call startAutoPlay. The observable effect of false is unchanged, since no step advances either way, but the started state now matches what the caller asked for. setAutoPlayInterval keeps calling startAutoPlay. It has always started auto play, it is a deliberate call by the caller rather than a touch or a lifecycle event, and changing it would alter results that existing setup code gets today.

I considered a different approach: leave startAutoPlay and stopAutoPlay alone and have the runnable check isShown() before scrolling. That would stop pages moving off screen, but the chain would keep waking every interval, and a detached banner would hold the queue forever. It would also do nothing for the tap-after-stop problem, which comes from dispatchTouchEvent and not from the runnable. Another option is to have dispatchTouchEvent check the autoPlay flag more strictly. But that flag is configuration, not run state. A caller that stops auto play for a moment should not have to turn the feature off and lose the setting.

Dropping a pending advance on detach is a change a caller can notice. postAdvance followed by removing the banner no longer scrolls the pager later. I think that is right, since the pager is not on screen, and it belongs to the same rule that a banner off screen does not step. cancelAdvance and postAdvance themselves are unchanged. PageBannerView only supplies getPageView, so nothing it does relies on the touch or scheduling paths.

There are a few edge cases. If startAutoPlay is called while a finger is down, the flag is set but nothing is posted until the release, which then posts a full interval. If stopAutoPlay is called while a finger is down, the release posts nothing. If the window goes invisible, the pending step is removed by the next resumeAutoPlay, because that helper removes before checking. A window becoming visible again restarts the full interval rather than the remainder, which matches how touches already behave. All of this runs on the UI thread, so none of the flags need synchronisation.

Tests should cover these behaviours. After startPager, stopAutoPlay, and a down and up sequence, there is no pending step and the current item stays at 1073741823. After startPager and a down and up sequence without stopping, a step is pending and advances by one. Detaching after startPager leaves nothing pending, and reattaching posts again. A window visibility of GONE suppresses posting, and VISIBLE brings it back. postAdvance followed by detach does not move the pager. setAutoPlay(false) followed by a tap posts nothing, as before.

@@ -66,6 +66,15 @@
     private int currentPosition = 0;
     private int lastPosition = 0;
     private int pendingState = 0;
+    /**
+     * True from startAutoPlay until stopAutoPlay. Touches, visibility and attachment only pause
+     * and resume auto play while this is set, so they never revive a stopped banner.
+     */
+    private boolean autoPlayStarted = false;
+    /** True between a press and its release, while auto play waits for the touch to end. */
+    private boolean touchHeld = false;
+    /** Whether the window holding this banner is visible, from onWindowVisibilityChanged. */
+    private boolean windowVisible = true;
 
     /**
      * While touchEnabled is false this pager neither intercepts nor consumes touches. An
@@ -156,7 +165,11 @@
 
     public BannerView setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        startAutoPlay();
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
         return this;
     }
 
@@ -194,8 +207,9 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only this runnable reposts itself. Once autoPlay is false, the next pending run does
-            // nothing and the chain ends.
+            // This runnable reposts itself only through resumeAutoPlay, so a stop, a held touch, a
+            // hidden window or a detached banner ends the chain until auto play is resumed. Once
+            // autoPlay is false, the next pending run does nothing and the chain ends.
             if (autoPlay) {
                 // The current item is below the loop count of Integer.MAX_VALUE, so the + 1 cannot
                 // overflow. Reaching the count means the pager sits on the last position and jumps
@@ -207,17 +221,15 @@
                     } else {
                         pager.scrollToItem(nextPosition, true);
                     }
-                    postDelayed(autoPlayRunnable, autoPlayInterval);
                 } else {
                     // Past the last page, the pager wraps to the first page without animation.
                     if (nextPosition >= pager.getAdapter().getCount()) {
                         pager.scrollToItem(0, false);
-                        postDelayed(autoPlayRunnable, autoPlayInterval);
                     } else {
                         pager.scrollToItem(nextPosition, true);
-                        postDelayed(autoPlayRunnable, autoPlayInterval);
                     }
                 }
+                resumeAutoPlay();
             }
         }
     };
@@ -262,20 +274,38 @@
     }
 
     public void startAutoPlay() {
+        // Marks auto play as started and schedules its first step, which waits until the banner
+        // is shown and no touch holds it back.
+        autoPlayStarted = true;
+        resumeAutoPlay();
+    }
+
+    public BannerView setAutoPlayInterval(int autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Stops auto play until the next startAutoPlay. Touches and visibility changes no longer
+     * resume it.
+     */
+    public void stopAutoPlay() {
+        autoPlayStarted = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Schedules the next auto-play step after the full interval, but only while auto play is
+     * started, no touch holds it, the window is visible and the banner is shown.
+     */
+    private void resumeAutoPlay() {
         // Removing first keeps at most one auto-play step pending. Repeated calls would otherwise
         // start parallel chains that advance several pages per interval.
         removeCallbacks(autoPlayRunnable);
-        postDelayed(autoPlayRunnable, autoPlayInterval);
-    }
-
-    public BannerView setAutoPlayInterval(int autoPlayInterval) {
-        this.autoPlayInterval = autoPlayInterval;
-        startAutoPlay();
-        return this;
-    }
-
-    public void stopAutoPlay() {
-        removeCallbacks(autoPlayRunnable);
+        if (autoPlayStarted && !touchHeld && windowVisible && isShown()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     public void cancelAdvance() {
@@ -303,6 +333,35 @@
         addView(pager, lp);
         indicator = new DotIndicator(context);
         addView(indicator);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep running on a banner that is no longer on screen. The
+        // started state is kept, so reattaching resumes auto play.
+        touchHeld = false;
+        removeCallbacks(autoPlayRunnable);
+        removeCallbacks(advanceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeAutoPlay();
     }
 
     /**
@@ -347,12 +406,14 @@
         if (autoPlay) {
             int ac = ev.getAction();
             // Codes 0, 1, 3 and 4 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_CANCEL and
-            // ACTION_OUTSIDE. A press pauses auto play and its end restarts the full interval,
-            // while the event is always passed on.
+            // ACTION_OUTSIDE. A press holds auto play back and its end restarts the full interval
+            // if auto play is still started, while the event is always passed on.
             if (ac == 1 || ac == 3 || ac == 4) {
-                startAutoPlay();
+                touchHeld = false;
+                resumeAutoPlay();
             } else if (ac == 0) {
-                stopAutoPlay();
+                touchHeld = true;
+                removeCallbacks(autoPlayRunnable);
             }
         }
         return super.dispatchTouchEvent(ev);
